The pay config cache gets confused when a second fetch starts before the first one has finished. This happens whenever feed is called again without a usable cache. The replies of the older fetch still clear the "request running" state, still write their config, key, union and source into the cache, and still answer the listener parked by forward. As a result, the cache can end up holding an older app's config, and a parked listener can get the result of a request it never waited for. Only the most recently started fetch should shape the cache and the running state. Every listener should get the outcome of the request it belongs to.

Today every call to startRequest sets requesting to true, clears the cache through refreshCache and sends the config post. When that post succeeds, its callback stores the returned config in the payConfig field and chains into requestChannels. When the post fails, the callback sets requesting back to false, answers the caller's listener and calls forwardIfNeed. The channel callback does the same for the second leg. It sets requesting to false unconditionally, and on success it writes source, appKey, appUnion and payConfig back into the fields. Its own comment says it restores "the config itself, which a newer request may have cleared". Then it hands the outcome to forwardIfNeed.

None of these callbacks checks whether its request is still the latest one. Nothing stops two requests from running at once. feed never waits on a running request. If the cache is empty or not reusable it always calls startRequest, and the game provider calls feed from several places. So overlapping requests are a normal path, and in that path the older request's replies act as if they were current.

Take a concrete sequence. feed("k", "u", null, A) starts the first request. Before it answers, feed("k", "u", null, B) finds no channels in the cache and starts a second one. Then forward("k", "u", null, C) finds the key equal and both sources null, so the config counts as reusable. hasPayConfig is false and requesting is true, so C is parked. Now suppose the first config post fails. Under the present lines requesting becomes false, A gets the failure, and forwardIfNeed hands the same failure to C. But C was parked while the second request was running and should get that request's outcome. Worse, a later forward for the same app now sees requesting false and fires a third request instead of waiting.

The second case is ordering. Both requests succeed, but the second request's channel reply arrives before the first's. The second reply fills the cache correctly. Then the first reply overwrites source, appKey, appUnion and payConfig with its own values. The last request started is not the one that sticks, so provide and hasPayConfig now describe a config for arguments the caller has since moved away from.

The fix I want is a generation number. Each startRequest increments a counter and keeps the new value in a final local that both callbacks capture. A small helper compares a captured value with the counter. Only the request that still holds the latest value may touch requesting or the cached fields. That maps directly onto the one cause: the callbacks never know whether they are stale.

A stale request should still answer its own listener. That caller asked for a config and is probably waiting on it, just as it would if no second request had started. So a superseded config post that succeeds still fetches its channels, but it keeps its config in a local variable instead of the field. A superseded channel reply still feeds the channels into its own PayConfig object and calls the listener. It only leaves source, appKey, appUnion, payConfig and requesting alone. The PayConfig objects of the two requests are distinct instances, so feeding channels into the stale one cannot disturb the cached one.

I considered simply dropping stale replies. That would leave callers of feed hanging, which is a worse failure than the current one. I also considered stopping feed from starting a second request. That would change feed's contract, since its comment says it never waits, and calls with a different key, union or source really do need a fresh request.

The parked listener needs the same treatment. Today forwardIfNeed hands the parked listener whatever result arrives first. I want it to remember which request it was parked on. forward records the current counter value next to the listener, and forwardIfNeed takes the serial of the finishing request and answers only when the two match. A listener parked on a request that a newer one later supersedes still gets its own request's result. That is what it waited for, and the key and union checks that let it park were made against that request. The existing limit stays as it is: there is only one slot, and a second forward call overwrites the first.

The failure path of the config post follows the same rule. requesting is cleared only when the serial is the latest. The caller's listener is answered either way. forwardIfNeed is called with the serial, so a parked listener only hears about the failure of the request it parked on. The comment there currently says the parked listener always gets the failed result, so I have to reword it.

In the channel callback, the comment about the config "which a newer request may have cleared" becomes false. A newer request now makes this one stale, and a stale reply restores nothing. For the latest request, the field already holds this very config, because its own config post stored it. The assignment stays as a harmless restatement, but the comment should say the config comes from this same request's post. The class header also promises that requesting stays true "until the config post fails or the channel reply arrives". That is now true only of the latest request, so the header needs a sentence on superseded replies.

Rerun the first example under the new lines. The first request gets serial 1 and the second gets serial 2, and C parks with serial 2. The first config post fails. Serial 1 is not the latest, so requesting stays true. A still gets its failure, and forwardIfNeed(1, …) finds the parked serial is 2 and leaves C waiting. A later forward for the same app sees requesting true and parks instead of starting a third request. When serial 2 ends, requesting clears, B is answered, and C gets that same result.

Rerun the second example. Serial 2's channel reply writes the cache. Serial 1's reply arrives later, sees it is not the latest, feeds channels into its own config and answers A, and leaves the cache holding serial 2's values. provide now returns the config of the last request started, whatever order the replies arrive in.

Some edge cases remain. The counter is an int that only grows by one per request, so wrap-around is not a practical concern. The callbacks probably run on one thread, as the unsynchronised requesting flag already assumes, so I add no locking. Nothing that callers pass or receive changes in signature. The post bodies, API paths and sdk_version value stay exactly as they are. A listener whose request is the latest sees no difference in behaviour.

A test should pin down four things. The first is that with two overlapping requests, a failure of the older config post leaves hasPayConfig false and still parks a further forward call for the same app. The second is that a listener parked during the newer request gets the newer result, not the older one. The third is that when replies arrive out of order, provide returns the newer request's config and the key, union and source fields match the newer arguments. The fourth is that both feed listeners are answered exactly once with their own request's outcome.

@@ -4,8 +4,9 @@
  * feeds it in. The cached key, union and source decide whether a later call can reuse the config.
  * feed either answers from the cache or starts a fresh request. forward can also park one listener
  * while a request is running, and forwardIfNeed hands it the same result when that request ends.
- * requesting stays true from the start of a request until the config post fails or the channel
- * reply arrives.
+ * requesting stays true from the start of the latest request until its config post fails or its
+ * channel reply arrives. A request that a newer one has superseded still answers its own listener,
+ * but leaves the cache, requesting and other requests' parked listeners alone.
  */
 package cn.m4399.giab.provider;
 
@@ -34,10 +35,20 @@
     PayConfig payConfig;
     private boolean requesting;
     /**
+     * Counts started requests. Each request keeps the value it started with, and only the request
+     * still holding the latest value may change the cache or requesting.
+     */
+    private int requestSerial;
+    /**
      * Only one waiting listener is held; a second forward call during the same request overwrites
      * the first.
      */
     private AlListener<PayConfig> forward;
+    /**
+     * The request the parked listener waits for; it gets that request's result even when a newer
+     * request has started since.
+     */
+    private int forwardSerial;
 
     /**
      * The config is reusable when the union or the key matches, each compared only after
@@ -94,6 +105,7 @@
                 // A request for the same app is already running, so the listener is parked rather
                 // than sending a duplicate request.
                 forward = listener;
+                forwardSerial = requestSerial;
             } else {
                 startRequest(appKey, appUnion, src, listener);
             }
@@ -120,6 +132,7 @@
     private void startRequest(final String initAppKey, String initAppUnion, final String src,
                               final AlListener<PayConfig> listener) {
         requesting = true;
+        final int serial = ++requestSerial;
 
         // Clear the cached values to let hasPayConfig() return false
         refreshCache(initAppKey, initAppUnion);
@@ -132,24 +145,33 @@
                 .execute(PayConfig.class, new AlListener<PayConfig>() {
                     @Override
                     public void onFinished(AlResult<PayConfig> result) {
+                        boolean latest = isLatest(serial);
                         if (result.success()) {
-                            // The config is stored at once, so provide() returns it before its
-                            // channels arrive; requesting stays true through the channel fetch.
-                            payConfig = result.data();
-                            requestChannels(payConfig, initAppKey, src, listener);
+                            // The latest request stores its config at once, so provide() returns it
+                            // before its channels arrive; requesting stays true through the channel
+                            // fetch. A superseded request keeps its config to itself.
+                            PayConfig config = result.data();
+                            if (latest) {
+                                payConfig = config;
+                            }
+                            requestChannels(config, initAppKey, src, serial, listener);
                         } else {
-                            // On failure, the caller's listener and any parked forward listener
-                            // both get the same failed result.
-                            requesting = false;
+                            // On failure, the caller's listener and a forward listener parked on
+                            // this request both get the same failed result; only the latest
+                            // request ends the requesting state.
+                            if (latest) {
+                                requesting = false;
+                            }
                             listener.onFinished(result);
-                            forwardIfNeed(result);
+                            forwardIfNeed(serial, result);
                         }
                     }
                 });
     }
 
     private void requestChannels(final PayConfig payConfig, final String initAppKey,
-                                 final String src, final AlListener<PayConfig> listener) {
+                                 final String src, final int serial,
+                                 final AlListener<PayConfig> listener) {
         // Fetch the channel list for the game union of the pay config.
         Map<String, String> body = new HashMap<>();
         // The union comes from the returned config, not from the caller's argument.
@@ -165,18 +187,25 @@
                 .execute(ChannelConf.class, new AlListener<ChannelConf>() {
                     @Override
                     public void onFinished(AlResult<ChannelConf> result) {
-                        // Cleared for success and failure alike, so a later forward call no longer
-                        // parks its listener.
-                        requesting = false;
+                        // A superseded request still answers its own listener and the listener
+                        // parked on it, but leaves requesting and the cache to the latest request.
+                        boolean latest = isLatest(serial);
+                        if (latest) {
+                            // Cleared for success and failure alike, so a later forward call no
+                            // longer parks its listener.
+                            requesting = false;
+                        }
                         final AlResult<PayConfig> out;
                         if (result.success()) {
-                            // source is recorded only here, so isReusable matches a source only
-                            // after a full fetch with that source has succeeded.
-                            ConfigProvider.this.source = src;
-                            ConfigProvider.this.appKey = initAppKey;
-                            ConfigProvider.this.appUnion = payConfig.appUnion;
-                            // With them the config itself, which a newer request may have cleared.
-                            ConfigProvider.this.payConfig = payConfig;
+                            if (latest) {
+                                // source is recorded only here, so isReusable matches a source only
+                                // after a full fetch with that source has succeeded.
+                                ConfigProvider.this.source = src;
+                                ConfigProvider.this.appKey = initAppKey;
+                                ConfigProvider.this.appUnion = payConfig.appUnion;
+                                // With them the config itself, stored by this request's config post.
+                                ConfigProvider.this.payConfig = payConfig;
+                            }
 
                             // The channels come from ChannelConf already sorted by ascending rank.
                             payConfig.feedChannels(result.data().channelList);
@@ -187,13 +216,18 @@
                             listener.onFinished(new AlResult<PayConfig>(out));
                         }
                         // The parked listener gets the same outcome as the caller's listener.
-                        forwardIfNeed(out);
+                        forwardIfNeed(serial, out);
                     }
                 });
     }
 
-    private void forwardIfNeed(AlResult<PayConfig> result) {
-        if (forward != null) {
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void forwardIfNeed(int serial, AlResult<PayConfig> result) {
+        // Only the request the listener was parked on may answer it.
+        if (forward != null && forwardSerial == serial) {
             forward.onFinished(result);
             // Cleared after the call, so a parked listener is called at most once.
             forward = null;
